The teardown steps for the service job and the captcha WebView break on inputs a caller can easily produce. A null stopper crashes instead of being treated as nothing to cancel, which is how the chat reset already behaves. An empty or null WebView holder throws. A WebView that is still inside a layout is destroyed in place, which leaves its parent holding a dead view. The slot is cleared only after every teardown call succeeds, so a failure or a second run can reach the same view again. Teardown should be safe to run twice and tolerate these cases.

The runnable picks its teardown by `kind` and casts `target` to whatever that kind expects. Kind 14 already treats a null `ChatSupportClient` as nothing to reset. Kind 5 does not do the same for its stopper. It reads `((ServiceStopper) this.target).job` directly, so a null target throws a NullPointerException, even though the comment beside it says that a missing job just means there is nothing to cancel. That makes the two "nothing to do" cases behave differently for no reason. I want a null stopper handled the same way as a null job: return quietly.

Kind 6 has three separate weak spots. First, it indexes `webViewArr[0]` without looking at the array. A null holder gives a NullPointerException and a zero-length holder gives an ArrayIndexOutOfBoundsException. Neither case leaves anything to destroy, so both should simply return. Second, it calls `webView.destroy()` on whatever it finds, even if the view still has a parent. The platform expects a WebView to be out of the view system before it is destroyed. Otherwise the parent keeps laying out and drawing a view whose native side is gone. Third, `webViewArr[0] = null` runs only after the whole sequence of calls. If any of `removeJavascriptInterface`, `stopLoading`, `loadUrl`, `clearHistory` or `destroy` throws, the slot keeps the half-torn-down view. A later reader or a second run then works on it again, which the existing comment says the clearing is meant to prevent.

For kind 6 I take the view out of the slot and null the slot at once, before any teardown call. That keeps the existing promise that later readers never reuse the view. It also keeps that promise when a call fails. If a callback fired by one of these calls probably re-enters the same cleanup, the second pass now sees an empty slot rather than the view being destroyed. I also considered wrapping the calls in try/finally to clear the slot at the end. That still leaves a window during the calls where the slot points at a dying view, and clearing it first is simpler. To detach, I ask the view for its `ViewParent`. If the parent is a `ViewGroup`, I call `removeView` on it before the existing bridge-removal and destroy sequence. Any other kind of parent, or none, is left alone. That needs imports for `ViewGroup` and `ViewParent`, which are plain platform classes. The order of the existing calls and the interface name passed to `removeJavascriptInterface` stay exactly as they are.

For kind 5 I bind the cast to a local `ServiceStopper`, return if it is null, and otherwise read `job` and cancel it as before. A stopper whose job is null still returns without doing anything. I leave the casts themselves alone. A target of the wrong type for its kind is a programming error, and the ClassCastException reports it accurately. The default branch keeps its exception and message, so unknown kinds still fail loudly. Kind 14 already handles null and stays untouched. It is created from elsewhere as `new CleanupRunnable(14, chatSupportClient)`, and that call gets the same behaviour as today.

Take some examples. `new CleanupRunnable(5, null).a()` throws a NullPointerException today and returns quietly afterwards. `new CleanupRunnable(6, new WebView[0]).a()` throws an ArrayIndexOutOfBoundsException today and returns afterwards. Now a holder whose one slot has a WebView sitting inside a FrameLayout. Today the view is destroyed while it is still that layout's child. Afterwards the layout no longer contains it, the view is destroyed, and the slot is null. Running the same runnable a second time finds a null slot and does nothing, in both versions.

The comment above kind 6 describes the old order. I update the kind 6 comment to say the slot is cleared first. I also add a sentence to the header saying that a missing target or an empty holder counts as nothing to tear down, so repeated runs are harmless. The kind 5 comment widens to cover a null stopper as well as a null job.

Tests should pin down several cases. Kind 5 with a null target must not throw. Kind 5 with a stopper holding an active job must cancel that job. Kind 6 with a null holder and with a zero-length holder must not throw. After kind 6 the slot is null. A WebView attached to a ViewGroup is no longer among that group's children afterwards. A second run of kind 6 makes no further calls on the view.

@@ -1,10 +1,13 @@
 /*
  * Runs one teardown step chosen by kind against the object held in target, whose type depends on
  * kind. Kind 5 cancels a job, kind 6 destroys a WebView, kind 14 resets a chat client, and any
- * other kind throws.
+ * other kind throws. A missing target, or an empty WebView holder, is treated as having nothing
+ * left to tear down, so running the same step twice is harmless.
  */
 package unnamed;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import kotlinx.coroutines.Job;
@@ -24,19 +27,34 @@
         // Kinds 11, 12, 15 (the old default): Compose's pinned item, dialog and dispatcher teardown, created only from library code nothing reaches (FileUtils.ShowContent, FunctionWrapper kind 13, LambdaDispatcher3 kind 17).
         switch (this.kind) {
             case 5:
-                // The job may be null, in which case there is nothing to cancel.
-                Job gn0Var = ((ServiceStopper) this.target).job;
+                // The stopper or its job may be null, in which case there is nothing to cancel.
+                ServiceStopper serviceStopper = (ServiceStopper) this.target;
+                if (serviceStopper == null) {
+                    return;
+                }
+                Job gn0Var = serviceStopper.job;
                 if (gn0Var != null) {
                     gn0Var.cancel(null);
                     return;
                 }
                 return;
             case 6:
-                // A one-slot array holds the WebView, so clearing the slot afterwards keeps later
-                // readers from reusing the destroyed view.
+                // A one-slot array holds the WebView. The slot is cleared before any teardown call,
+                // so later readers never reuse the view and a second run, or a run re-entered from
+                // one of the calls below, finds nothing left to destroy.
                 WebView[] webViewArr = (WebView[]) this.target;
+                if (webViewArr == null || webViewArr.length == 0) {
+                    return;
+                }
                 WebView webView = webViewArr[0];
+                webViewArr[0] = null;
                 if (webView != null) {
+                    // A view still attached to a layout must be detached first, since destroying
+                    // it while it is part of the view system leaves the parent holding a dead view.
+                    ViewParent parent = webView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(webView);
+                    }
                     // The bridge is removed and loading is stopped before the page is blanked, its
                     // history cleared and the view destroyed.
                     webView.removeJavascriptInterface("gardelorCaptcha");
@@ -45,7 +63,6 @@
                     webView.clearHistory();
                     webView.destroy();
                 }
-                webViewArr[0] = null;
                 return;
             case 14:
                 ChatSupportClient chatSupportClient = (ChatSupportClient) this.target;
